The mapping between the settings record and its 18 wire registers is written out by hand twice: once as a list of component values when a write command is built, and once as 18 numbered indices when a read response or write echo is parsed. The two copies sit far apart, and the comments ask readers to keep three places in sync. Keep the register block, its order and all results the same, but define the record-to-wire mapping in one place, with both directions side by side, so the ordering rule has a single obvious home.

Today the settings block is converted in two directions. `toRegisterData` builds a `RegisterData` for the `SETTINGS` block starting at register 0 with `REGISTER_COUNT` values, and inlines a `List.of` of all 18 components from `temperature` through `reserved4`. `fromRegisterData` does the reverse, calling the canonical constructor with `values.get(0)` up to `values.get(17)`. `fromFoil` also calls the canonical constructor positionally, and its comment says the argument order must match "the list in toRegisterData and the indices in fromRegisterData, or echoes will not compare equal".

So the wire order lives in the record header, in an 18-element list inside one method, and in 18 numbered `get` calls inside another. The comments admit this and warn readers to keep them aligned. The Javadoc on `REGISTER_COUNT` points at "the 18 indices read in fromRegisterData" too. Anyone reordering or repurposing a reserved register has to find and touch two separate method bodies that are not next to each other, and a mistake only shows up at runtime as an echo mismatch in the protocol code that compares the written record with the parsed echo.

The positional constructor call in `fromFoil` is not a real third copy of the mapping. It is the canonical constructor, so its order is the record header's order by definition. The actual duplication is the pair of conversions between the record and a list of integers. What I want is one private pair of methods, `toValues` and `fromValues`, placed together at the end of the record, that are the only code which knows how components map to positions. `toRegisterData` and `fromRegisterData` then deal only with the block header and logging.

I considered going further and listing the components once, as a table of `ToIntFunction` accessors that the serializer iterates over. That removes the hand-written list, but parsing still has to call the 18-argument constructor, so the indices remain anyway and the table becomes a third description rather than replacing one. Reflection over record components would remove both copies, but it brings checked reflective exceptions and makes a simple value conversion hard to read. Keeping two explicit, mirrored methods next to each other is the smallest honest improvement: a reviewer can check one against the other at a glance.

`toValues` returns exactly the `List.of` that `toRegisterData` builds today, in the same order, so the write command is unchanged. `toRegisterData` becomes a single `new RegisterData(channel, RegisterBlock.SETTINGS, 0, REGISTER_COUNT, toValues())`. The comment about always writing the whole block from register 0 stays there. The remark that reserved and fixed fields take part in the write-echo comparison moves onto `toValues`, because that is where it becomes true.

`fromValues(List<Integer> values)` takes over the 18 `get` calls unchanged. `fromRegisterData` becomes `fromValues(data.values())`, followed by the same debug log line and return. I keep the comment that block, start register and count are not checked in `fromRegisterData`, since that is about the `RegisterData` header, which `fromValues` never sees. The part about list length, where fewer than 18 values throws `IndexOutOfBoundsException` rather than `PyroScienceException` and extra values are ignored, moves into the Javadoc of `fromValues`, where the `get` calls now live. I deliberately keep `List.get` and avoid an iterator: an iterator would throw `NoSuchElementException` on a short list, which would change the exception type that callers may meet today.

Edge cases stay exactly as they are. With 17 values, `values.get(17)` still throws `IndexOutOfBoundsException`, now from inside `fromValues`. With 20 values, indices 18 and 19 are still ignored. A `null` `data` still fails with a `NullPointerException` on `data.values()` in `fromRegisterData`. No validation is added, because the task is a refactor and the protocol code probably relies on today's behaviour for short responses.

Both new methods are private. The record's public shape does not change: same components, same canonical constructor, same `REGISTER_COUNT`, and `fromFoil`, `fromRegisterData` and `toRegisterData` keep their protected signatures. That matters because the protocol class calls `registers.toRegisterData(CHANNEL)` and `SettingsRegisters.fromRegisterData(RegisterData.fromResponse(rx))`, and builds its read command with `SettingsRegisters.REGISTER_COUNT`. A test also constructs the record positionally with 18 arguments. All of these keep compiling and behaving as before. The `List` import stays in use through `toValues`.

Several comments become stale and need fixing. The `REGISTER_COUNT` Javadoc should say that it matches the number of values produced by `toValues` and consumed by `fromValues`, and that those are the only places mapping components to registers. The comment in `fromFoil` should stop pointing at method bodies that no longer hold the order. It should say that the argument order is the record component order, which `toValues` and `fromValues` map to wire registers 0 to 17 in the same order.

For a concrete check, the foil test expects `fromFoil` to give a record whose components read 21000, 1013, 35, 2, 2, 6, 3000, 0, 0, 0, 0, 3, 2, 1000, 0, 0, 0, 0. Calling `toRegisterData(1)` today yields channel 1, the settings block, start 0, count 18, and that list of 18 integers in that order. After the change, `toValues()` produces the identical list and `toRegisterData(1)` wraps it with the identical header. Any string a test derives from the result, such as the write command with 22000 replaced by 21000, is unchanged.

In the other direction, a response whose values are 21000, 1013, 35, 2, 2, 6, 3000, 0, 0, 0, 0, 3, 2, 1000, 0, 0, 0, 0 parses today into a record with `temperature` 21000, `frequency` 3000, `analyte` 3, `fiberLength` 1000 and zeros for the reserved fields. `fromValues` reads the same indices into the same constructor positions, so the parsed record and the echo comparison are identical.

The tests worth pinning down are a round trip and a short list. For any record built by `fromFoil`, `fromValues(toValues())` should equal the original, exercised through `fromRegisterData(toRegisterData(channel))`. That is exactly the property the comments were guarding by hand, and it would catch a future edit that touches one direction but not the other. A response with fewer than 18 values should still throw `IndexOutOfBoundsException`. Existing protocol tests that compare serialized command strings should pass unmodified.

Nothing outside this record needs to change. The protocol class probably keeps building its own read header with `REGISTER_COUNT` and an empty list, and that is outside this task. The debug logging in `fromFoil` and `fromRegisterData` stays where it is, so log output keeps the same messages and key names.

@@ -34,8 +34,9 @@
 ) {
 	private static final Logger LOG = LoggerFactory.getLogger(SettingsRegisters.class);
 	/**
-	 * Used both as the RMR read count and as the WTM count, and matches the 18 indices read in
-	 * fromRegisterData.
+	 * Used both as the RMR read count and as the WTM count. It matches the number of values
+	 * produced by toValues and consumed by fromValues, which are the only places that map the
+	 * record components to wire registers.
 	 */
 	static final int REGISTER_COUNT = 18;
 	private static final FlashDuration RBR_DURATION = FlashDuration.MS_2;
@@ -62,8 +63,8 @@
 		// A null or unsupported sensor code is rejected by SensorCode.from with a
 		// PyroScienceException.
 		final var settings = SensorCode.from(foil.sensorCode()).settings();
-		// Argument order is wire register order 0 to 17. It must stay the same as the list in
-		// toRegisterData and the indices in fromRegisterData, or echoes will not compare equal.
+		// Argument order is the record component order, which toValues and fromValues map to
+		// wire registers 0 to 17 in the same order.
 		final var registers = new SettingsRegisters(
 				temperature,
 				pressure,
@@ -92,16 +93,8 @@
 	 * Parses a settings register block, as returned by a read or a write echo.
 	 */
 	protected static SettingsRegisters fromRegisterData(RegisterData data) {
-		// Block, start register and count are not checked. Fewer than 18 values throws
-		// IndexOutOfBoundsException rather than PyroScienceException, and extra values are
-		// ignored.
-		final var values = data.values();
-		final var registers = new SettingsRegisters(
-				values.get(0), values.get(1), values.get(2), values.get(3), values.get(4),
-				values.get(5), values.get(6), values.get(7), values.get(8), values.get(9),
-				values.get(10), values.get(11), values.get(12), values.get(13), values.get(14),
-				values.get(15), values.get(16), values.get(17)
-		);
+		// Block, start register and count are not checked.
+		final var registers = fromValues(data.values());
 		LOG.atDebug().addKeyValue("registers", registers).log("parsed settings registers");
 		return registers;
 	}
@@ -111,33 +104,55 @@
 	 * write command.
 	 */
 	protected RegisterData toRegisterData(int channel) {
-		// Always writes the whole block from register 0. The reserved and fixed fields are sent
-		// too, so they take part in the write-echo comparison.
+		// Always writes the whole block from register 0.
 		return new RegisterData(
 				channel,
 				RegisterBlock.SETTINGS,
 				0,
 				REGISTER_COUNT,
-				List.of(
-						temperature,
-						pressure,
-						salinity,
-						duration,
-						intensity,
-						amplification,
-						frequency,
-						crcEnable,
-						reserved0,
-						options,
-						broadcast,
-						analyte,
-						fiberType,
-						fiberLength,
-						reserved1,
-						reserved2,
-						reserved3,
-						reserved4
-				)
+				toValues()
+		);
+	}
+
+	/**
+	 * Lists the register values in wire order 0 to 17. The reserved and fixed fields are
+	 * included too, so they take part in the write-echo comparison. Must mirror
+	 * {@link #fromValues(List)}.
+	 */
+	private List<Integer> toValues() {
+		return List.of(
+				temperature,
+				pressure,
+				salinity,
+				duration,
+				intensity,
+				amplification,
+				frequency,
+				crcEnable,
+				reserved0,
+				options,
+				broadcast,
+				analyte,
+				fiberType,
+				fiberLength,
+				reserved1,
+				reserved2,
+				reserved3,
+				reserved4
+		);
+	}
+
+	/**
+	 * Builds a snapshot from register values in wire order 0 to 17. Must mirror
+	 * {@link #toValues()}. Fewer than 18 values throws IndexOutOfBoundsException rather than
+	 * PyroScienceException, and extra values are ignored.
+	 */
+	private static SettingsRegisters fromValues(List<Integer> values) {
+		return new SettingsRegisters(
+				values.get(0), values.get(1), values.get(2), values.get(3), values.get(4),
+				values.get(5), values.get(6), values.get(7), values.get(8), values.get(9),
+				values.get(10), values.get(11), values.get(12), values.get(13), values.get(14),
+				values.get(15), values.get(16), values.get(17)
 		);
 	}
 }
